The page HTML that includes the banner should show the regular-size image whenever the banner names a large one, but the swap is unreliable. A banner such as img/a_lg.jpg?v=3 keeps the large image, because the marker is only noticed at the very end of the address. When the marker also occurs earlier in the address, that part is rewritten too and the image link breaks. Please make a query string or fragment after the file name no obstacle, and change only the image's own file name, leaving the rest of the address untouched. Banners that work today must keep their result.

The banner part of getPageHtmlWithImage makes one decision: if the banner ends with _lg.jpg, it writes an img tag for the regular-size image, otherwise it writes the banner as it stands. The test and the rewrite do not agree with each other. The test looks only at the last characters of the whole string, while the rewrite uses String.replace, which touches every occurrence of the marker wherever it sits. Both halves are wrong for some addresses, in opposite directions.

The test is too narrow. A banner is an address that goes into a src attribute, and addresses often carry something after the file name, typically a version number. For img/a_lg.jpg?v=3 the string ends in v=3, endsWith is false, and the tag comes out with src img/a_lg.jpg?v=3, which is the large image the code means to avoid. A fragment after the file name has the same effect. Nothing fails visibly; the page just loads a heavier picture than intended.

The rewrite is too wide. Take photos_lg.jpg/a_lg.jpg, where a folder happens to carry the marker. The test passes, and replace turns the address into photos.jpg/a.jpg. The folder name has changed along with the file name, so the link most likely points at nothing. Such a folder is rare, but the code claims to choose another size of the same image, and it should not alter the address in any other way.

I want one rule: find where the file name ends, check for the marker right there, and swap just that one. The file name normally ends at the first question mark or hash, or at the end of the string if there is neither. With that rule img/a_lg.jpg?v=3 has its file name ending at index 12, the marker is seven characters long and starts at index 5, and the result is img/a.jpg?v=3. For photos_lg.jpg/a_lg.jpg the end is the end of the string, only the last marker goes, and the result is photos_lg.jpg/a.jpg.

Cutting at the question mark alone would lose something that works now. An address like get?file=a_lg.jpg ends with the marker inside its query, and today it becomes get?file=a.jpg. Its path is just get, so a strict path check would leave the large image in place. I therefore keep the check on the end of the whole string as a second attempt when the path does not match. The path goes first, because in a_lg.jpg?from=b_lg.jpg the picture is the one named in the path; that gives a.jpg?from=b_lg.jpg, where today both markers are rewritten.

I considered replaceAll with a regular expression, since it could express the position in one line. The dot needs escaping, the fallback makes the pattern hard to read, and plain index arithmetic is easier to check. Parsing with a URI class is no better: it rejects strings with spaces or other stray characters, and the present code accepts any string. The arithmetic does have one corner, a banner shorter than the marker, where the start offset goes negative. String.startsWith with an offset is specified to return false then, so such a banner falls through and comes back unchanged.

The swap belongs in its own private method, with the two endings as constants so the test and the cut use the same length. The img tag is then written in one place instead of two. The banner field itself is only read, so the stored value stays as it is. CacheLoadRunnable hands the result of getPageHtmlWithImage to showHtml, and the signature it relies on does not move. One thing still has to be checked: whether any image server signs its query strings, since a changed file name could then be refused.

A test should pin img/a_lg.jpg giving img/a.jpg, the versioned address and one with a fragment, the folder case, and the file name inside the query. It should also cover a banner without the marker and one shorter than it, both of which must come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one page record, stored by ORMLite in the page_details table keyed by id and filled from a
  * JSON object by its second constructor. Every field is kept as a string exactly as read,
  * including the timestamps. The two getters build HTML for display: one returns only the body, the
- * other puts an img tag for the banner before the body. Both return an empty string rather than
+ * other puts an img tag for the banner before the body, pointing at the regular-size image when
+ * the banner names a large one. Both return an empty string rather than
  * null when the parts are missing.
  */
 package com.norrilio.gevx2016.model;
@@ -17,6 +18,12 @@
 
 @DatabaseTable(tableName = "page_details")
 public class PageDetail implements BaseModel {
+
+    // file name ending of a large banner image
+    private static final String LARGE_IMAGE_ENDING = "_lg.jpg";
+
+    // file name ending of the same image in regular size
+    private static final String REGULAR_IMAGE_ENDING = ".jpg";
 
     @DatabaseField(id = true)
     public String id;
@@ -74,19 +81,41 @@
         // getPageHtml.
         if (!ViewUtils.isEmpty(banner)) {
             // use the regular-size image instead of the large one
-            if (banner.endsWith("_lg.jpg")) {
-                // replace swaps every occurrence of the marker, so a banner of img/a_lg.jpg
-                // becomes img/a.jpg in the src attribute.
-                text+="<img src=\""+banner.replace("_lg.jpg", ".jpg")+"\" />";
-            } else {
-                text+="<img src=\""+banner+"\" />";
-            }
+            text+="<img src=\""+regularSizeBanner()+"\" />";
         }
 
         if (!ViewUtils.isEmpty(body)) {
             text+=body;
         }
         return text;
+    }
+
+    /**
+     * Returns the banner address with the large image's file name swapped for the regular one, so
+     * img/a_lg.jpg?v=3 becomes img/a.jpg?v=3. Only that one ending changes; a banner that does not
+     * name a large image is returned as it is. The banner must not be null.
+     */
+    private String regularSizeBanner() {
+        // the file name ends where a query string or a fragment begins
+        int nameEnd = banner.length();
+        int query = banner.indexOf('?');
+        if (query >= 0) {
+            nameEnd = query;
+        }
+        int fragment = banner.indexOf('#');
+        if (fragment >= 0 && fragment < nameEnd) {
+            nameEnd = fragment;
+        }
+
+        if (!banner.startsWith(LARGE_IMAGE_ENDING, nameEnd - LARGE_IMAGE_ENDING.length())) {
+            if (!banner.endsWith(LARGE_IMAGE_ENDING)) {
+                return banner;
+            }
+            // the file name is the last thing in the query string, as in get?file=a_lg.jpg
+            nameEnd = banner.length();
+        }
+        return banner.substring(0, nameEnd - LARGE_IMAGE_ENDING.length())
+                + REGULAR_IMAGE_ENDING + banner.substring(nameEnd);
     }
 
     @Override
